Adding a channel clones the search config tree stored under channel type 1, but a malformed tree gets cloned only in part, and nobody is told. A node whose parent is not among the source rows, nodes whose parents point at each other, nodes without an id, and two rows sharing an id are all dropped. The add still reports success, so the new channel is left with an incomplete search configuration. The add should instead refuse a tree it cannot copy whole. It should roll back as it does for other copy failures, and the log should say which nodes are at fault.

The copy of the search config tree works in two stages. copySearchConfig first picks out the nodes whose PId is null and inserts a copy of each. It records each old id against the new id in idMappings. processChildNodes then makes repeated passes over the whole list. In each pass it copies every node that is not yet mapped and whose parent already is, and it stops after a pass that copies nothing. For a well-formed tree this reaches every node. Nothing checks that it actually did.

A few shapes of source data slip through. If a node's PId names an id that is not in the list, its parent can never be mapped, so the node and everything under it is never copied. If two nodes name each other as parent, neither ever gets a mapped parent, so both are skipped. The same happens to a node that is its own parent. If two rows share an id, the second one hits the containsKey check and is skipped, because its id is already mapped. Two roots sharing an id are both inserted, and the mapping for the first is overwritten. A row with a null id lands in the HashMap under the null key, and any later null-id row is skipped the same way. In every one of these cases the loop simply ends. insertCopy goes on to the ES copies, and addSearchChannelConfig returns code "0" with a channel whose search config is a silent subset of the source.

Here is a concrete case. The source holds A with id 10 and PId null, B with id 11 and PId 12, and C with id 12 and PId 11. Today A is copied. In the first pass B's parent 12 is unmapped and C's parent 11 is unmapped, so nothing is copied and the loop ends. The add succeeds with only A cloned. In a second case the source holds A (10, null) and D (13, PId 99). D is dropped for the same reason, and again the add reports success.

What I want is for these shapes to count as a copy failure. insertCopy already has the right behaviour for failures. It logs the exception with the new channel id and rethrows SeBusinessException. addSearchChannelConfig catches that, logs it and throws its own SeBusinessException, and the rollbackFor = Exception.class transaction throws away the channel row and everything copied so far. So the only thing missing is something that throws when the tree cannot be copied whole. Once it throws, the existing path takes care of rollback and logging.

I considered two places to detect the problem. One is after processChildNodes: compare how many nodes got a mapping with how many were in the list. That is cheap, but by then some copies have been inserted, and a bare count says nothing about why nodes were missed. The other place is before any insert: walk the source list once, and name the nodes with null ids, the repeated ids, the nodes whose parent is absent, and the nodes that can never reach a root. That fails before any search config row is written and gives a useful diagnosis. I will do the up-front check in a new private method called at the top of copySearchConfig. I will also keep a final count check at the end of processChildNodes as a safety net. The net should never fire once the check has passed, but it guards the invariant the mapping relies on if the two walks ever drift apart.

The up-front check first collects all non-null ids into a set. While doing so it counts null ids and records any id seen twice. The orphans are the nodes whose PId is non-null and not in the id set. Reachability mirrors what processChildNodes does, but without inserting anything. I seed a reachable set with the ids of the roots, then repeat passes that add any unreached node whose parent is reached, until a pass adds nothing. Every node with an id that is neither reachable nor an orphan sits under an orphan or inside or under a parent cycle. I report those as unreachable rather than as cyclic. A child of an orphan is not part of a cycle, and calling it cyclic would mislead whoever reads the log. A self-parented node falls into this group naturally, because its parent is itself and is never reached.

For the messages I keep the file's style and use Chinese text in SeBusinessException. I build one message that lists each category present, with the offending ids. I use LinkedHashSet for the reported sets so the ids appear in source order, which makes the log line match the order of the rows. That means new imports for HashSet, LinkedHashSet and Set in java.util. Nothing outside the standard library is needed, and SeBusinessException with a String constructor is already used throughout.

On where the detail ends up: insertCopy wraps the exception as "执行复杂新增逻辑失败", and addSearchChannelConfig wraps that again as "新增搜索频道配置失败". So callers see the same message as for any other copy failure. The specific text reaches the log through insertCopy's log.error, which is given the exception itself. I am deliberately not changing either wrapper. The task is to stop partial copies, not to change the messages callers receive for the other steps, and passing this exception through unwrapped would mean special-casing one subtype there.

The empty case stays as it is. insertCopy only calls copySearchConfig when the list is not empty, so a source with no search configs still skips the tree copy and runs the four other steps. A list where every node has a PId but none is a root now fails. Every node is then either an orphan or unreachable, where today nothing at all would be copied and the add would succeed. A well-formed tree passes the check without effect, and the copy proceeds exactly as now. Node order, new ids from generateIntKey, and channel and timestamps set by createNewSearchConfig are all unchanged.

Applying this to the examples: in the first case the id set is {10, 11, 12}, no PId points outside it, and the reachable set stays {10}. So 11 and 12 are reported as unreachable, the check throws before A is inserted, and the add throws "新增搜索频道配置失败" after rolling back the channel row. In the second case 99 is not in {10, 13}, so 13 is reported as an orphan with the same outcome. A tree of A (10, null), B (11, 10) and C (12, 11) passes. It is copied in one child pass, and idMappings ends with three entries, matching the list size, so the final count check passes too.

The comments need to follow. The class header says what insertCopy copies and that failures roll back. It should now also say that an incomplete source tree counts as a failure rather than being cloned in part. copySearchConfig's comment about roots being inserted first stays true. processChildNodes gets a short note at the new count check explaining why it is there.

A test should pin down each rejected shape against a mocked searchConfigNewDao: a missing parent, a two-node cycle, a self-parent, a duplicate id and a null id. Each should make addSearchChannelConfig throw SeBusinessException, with no searchConfigNewDao.insert call at all. It should also check that the ES index, template, entity cache and field object mappers are never asked to insert, since insertCopy stops at the first failure. A well-formed three-level tree given in child-first order should still produce three inserts, with each copy's PId equal to its parent's new id.

@@ -3,7 +3,9 @@
  * cloning the related configuration rows stored under channel type 1. The list and by-id queries
  * read through SearchChannelConfigMapper. addSearchChannelConfig inserts the channel row, then
  * insertCopy copies search config trees, ES indexes, ES index templates, entity cache entries and
- * ES field object configs to the new id, in that order. insertCopy rethrows any failure as
+ * ES field object configs to the new id, in that order. Before any search config row is copied the
+ * source tree is checked; null ids, repeated ids, nodes whose parent is absent and nodes that never
+ * reach a root make the copy fail instead of being left out. insertCopy rethrows any failure as
  * SeBusinessException, so the exception leaves the transactional add method and the whole add
  * rolls back. Updates can publish a channel id to the cache, and deletes remove the channel row
  * and its search config, ES index and ES index template rows.
@@ -34,8 +36,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -223,6 +228,9 @@
      * @param newChannelId 新频道ID
      */
     private void copySearchConfig(List<SearchConfigNew> originalConfigs, Long newChannelId) {
+        // 校验原始配置树，无法完整复制时在写入任何节点之前失败
+        validateSearchConfigTree(originalConfigs);
+
         // 建立原ID到新ID的映射
         Map<Integer, Integer> idMappings = new HashMap<>();
         
@@ -275,6 +283,89 @@
                 }
             }
         } while (hasNewNodes);
+
+        // Every source node must have been copied; validateSearchConfigTree should already have
+        // rejected any tree for which this does not hold.
+        if (idMappings.size() != originalConfigs.size()) {
+            throw new SeBusinessException("搜索配置复制不完整, 已复制 " + idMappings.size()
+                + " 条, 共 " + originalConfigs.size() + " 条");
+        }
+    }
+
+    /**
+     * 校验原始搜索配置树
+     * Rejects a source tree that cannot be copied completely: nodes without an id, ids used by more
+     * than one node, nodes whose parent is not among the source nodes, and nodes that never reach a
+     * root because they sit under such a node or in a parent cycle.
+     * @param originalConfigs 原始配置列表
+     */
+    private void validateSearchConfigTree(List<SearchConfigNew> originalConfigs) {
+        Set<Integer> allIds = new HashSet<>();
+        Set<Integer> duplicateIds = new LinkedHashSet<>();
+        int nullIdCount = 0;
+        for (SearchConfigNew config : originalConfigs) {
+            if (config.getId() == null) {
+                nullIdCount++;
+            } else if (!allIds.add(config.getId())) {
+                duplicateIds.add(config.getId());
+            }
+        }
+
+        // 父节点不在原始配置中的节点
+        Set<Integer> orphanIds = new LinkedHashSet<>();
+        for (SearchConfigNew config : originalConfigs) {
+            if (config.getId() != null && config.getPId() != null && !allIds.contains(config.getPId())) {
+                orphanIds.add(config.getId());
+            }
+        }
+
+        // 从顶层节点出发，按复制顺序找出能到达的节点
+        Set<Integer> reachableIds = new HashSet<>();
+        for (SearchConfigNew config : originalConfigs) {
+            if (config.getId() != null && config.getPId() == null) {
+                reachableIds.add(config.getId());
+            }
+        }
+        boolean grown;
+        do {
+            grown = false;
+            for (SearchConfigNew config : originalConfigs) {
+                if (config.getId() == null || config.getPId() == null || reachableIds.contains(config.getId())) {
+                    continue;
+                }
+                if (reachableIds.contains(config.getPId())) {
+                    reachableIds.add(config.getId());
+                    grown = true;
+                }
+            }
+        } while (grown);
+
+        // 既不可到达、父节点又存在的节点：位于缺失父节点的节点之下，或处于父子循环中
+        Set<Integer> unreachableIds = new LinkedHashSet<>();
+        for (SearchConfigNew config : originalConfigs) {
+            Integer id = config.getId();
+            if (id != null && !reachableIds.contains(id) && !orphanIds.contains(id)) {
+                unreachableIds.add(id);
+            }
+        }
+
+        if (nullIdCount == 0 && duplicateIds.isEmpty() && orphanIds.isEmpty() && unreachableIds.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("原始搜索配置树无法完整复制:");
+        if (nullIdCount > 0) {
+            message.append(" ID为空的节点数=").append(nullIdCount).append(';');
+        }
+        if (!duplicateIds.isEmpty()) {
+            message.append(" 重复的ID=").append(duplicateIds).append(';');
+        }
+        if (!orphanIds.isEmpty()) {
+            message.append(" 父节点不存在的节点=").append(orphanIds).append(';');
+        }
+        if (!unreachableIds.isEmpty()) {
+            message.append(" 无法挂到顶层节点下的节点=").append(unreachableIds).append(';');
+        }
+        throw new SeBusinessException(message.toString());
     }
     
     /**
